The catalog transfer object describes each filter condition through three parallel lists, and it splits the order and output codes between a selected and a not-selected list. Whoever changes a catalog must keep these lists in step by hand, and one missed list silently attaches a value to the wrong condition or leaves a code on both sides. We want the object itself to add, remove and reorder whole conditions and to move a code between the two sides. Lists handed in must not be altered, mismatched filter lists must be refused, and existing accessors must keep working.

The filter part of this object is three lists of strings, and the comment in the setter for the codes states the rule: index i of codes, operators and values describes one condition, and the three must be filled, removed from and reordered together. That rule exists only as a comment. The setter below it assigns whatever list arrives, the getters return the stored list, and none of that code relates one list to another.

So each caller carries the rule alone. CatalogoNegocio appends to the list of codes and to the list of operators through their getters, in separate calls. When a catalog is only being loaded this is tolerable, because everything is appended in one pass. It becomes fragile as soon as somebody deletes a condition from the middle or changes the order, since the same index has to be applied three times to three separately fetched lists.

A concrete case shows the damage. Take codes [A, B, C], operators [=, >, <] and values [1, 2, 3], and drop the second condition by removing index 1 from codes and operators but not from values. The object now holds codes [A, C], operators [=, <] and values [1, 2, 3]. Read by index, the condition on C compares with 2 rather than 3. Nothing fails at that point; the catalog simply asks a different question from the one the user wrote.

The order and output codes have a related weakness. The selected and not-selected lists complement each other, and CatalogoNegocio establishes that for the output codes by calling removeAll on the not-selected list with the selected one. After that, choosing one more property means adding its code on one side and removing it on the other. If not selected is [A, C] and selected is [B], adding A to the selected list alone leaves A on both sides, and a view reading both would probably offer it twice.

The natural home for these operations is this object, because it is the one place that holds all the lists. I give it agregarFiltro, eliminarFiltro and moverFiltro for conditions, and a pair of operations, seleccionar and descartar, for each of order and output. With the first example, eliminarFiltro(1) yields [A, C], [=, <] and [1, 3]. With the second, seleccionarPropiedadOrden("A") yields selected [B, A] and not selected [C], and returns true.

I consider replacing the three lists by one list of condition objects. That is the cleaner model, but VODatosCatalogo takes the separate lists of codes, operators and values through their getters, and CatalogoNegocio appends through them. Supporting those calls on top of a different representation would need live views over it, which is more machinery than the problem deserves. Keeping the lists as the representation and putting the joint operations beside them leaves every present call with the same meaning.

The next choice is whether to modify the stored lists in place. The setters keep the given list itself, and the selected codes come from Cadena.toList, whose result may or may not accept additions; I would have to check that. A list that refuses changes could also make an in-place operation fail halfway, with one list updated and the next not. I therefore have each operation build fresh copies and store those, so a list handed to a setter is never altered by these operations and its mutability does not matter.

That choice has a cost that must be written down. A caller that keeps the list from a getter and then calls one of the operations holds the earlier list, not the current one. Additions through a freshly obtained list still change the object, exactly as the comment in the getter promises, but the list has to be asked for again after an operation. I extend that comment to say so, and the class description states the same policy. VODatosCatalogo copies references out of this object, so changes made afterwards would not reach a view object that already exists.

Before touching conditions I compare the sizes of the three lists and throw an IllegalStateException if they differ. Once they are out of step there is no reliable way to tell which value belongs to which code, and adding or deleting by index would only bury the mistake. The check runs only inside the three filter operations. A caller that appends to each list in turn passes through unequal sizes on the way, and it must still be free to do that. I expect the loading code to fill the values as well as the codes and operators, but that is worth confirming before anything calls these operations on a loaded catalog.

Indices follow the usual list rules. For a removal, an index outside the lists raises an IndexOutOfBoundsException. For a move, the destination is the position the condition has afterwards, so with three conditions moverFiltro(0, 2) turns [A, B, C] into [B, C, A], while a destination of 3 is rejected. Because the sizes are already known to be equal, a bad index fails on the first list, before any field has been assigned, and the object stays as it was.

For the code pairs I prefer a boolean result to an exception. Asking to select a code that is not among the unselected ones, because it is unknown or already chosen, leaves both lists alone and returns false. A view can receive the same request twice, and the second should be harmless. The code is added on the destination side first and then removed from its origin, using an index that is known to exist.

A moved code goes to the end of the destination list. For selected codes that is what a user would expect, since their order carries meaning. For a code that is discarded it means the not-selected list may no longer follow the order it was loaded in. This object has no record of that order, so restoring it would need information it does not hold. Likewise I add no operation to reorder selected codes: that involves a single list, cannot put anything out of step, and is already possible through the getter.

Most of the new code is short because three private helpers do the copying: one returns a copy with an element appended, one a copy without an index, and one a copy with an element moved. The public operations then read as the same step applied to each list. The accessors keep their signatures and bodies, so code that uses only them gets what it gets today.

Tests should pin the three lists together after adding, deleting in the middle and moving in both directions, using the values above. They should also check that unequal lists are refused, that a bad index leaves all three lists as they were, and that selecting an absent code returns false without changes. One further case should hand fixed-size lists from Arrays.asList to the setters, run the operations, and verify both that they succeed and that the given lists keep their contents.

@@ -5,6 +5,9 @@
 
 /**
  * Objeto de tránsito donde se indica los datos necesarios para el funcionamiento de los catalogos con la vista.
+ * <p>
+ * Las operaciones sobre filtros, orden y salida mantienen coherentes las listas relacionadas. No modifican las
+ * listas recibidas: las sustituyen por otras nuevas.
  *
  */
 public class TODatosCatalogo {
@@ -85,7 +88,8 @@
 	 */
 	public void setPropiedadesFiltroSeleccionadas_Codigos(final List<String> propiedadesFiltroSeleccionadasCodigos) {
 		// The three filter lists are parallel: index i of codes, operators and values describes
-		// one condition. They must be filled, removed from and reordered together.
+		// one condition. They must be filled, removed from and reordered together, which is what
+		// agregarFiltro, eliminarFiltro and moverFiltro do.
 		this.propiedadesFiltroSeleccionadasCodigos = propiedadesFiltroSeleccionadasCodigos;
 	}
 
@@ -96,6 +100,7 @@
 	 */
 	public List<String> getPropiedadesFiltroSeleccionadas_Codigos() {
 		// Returns the stored list, not a copy, so additions through it change this object.
+		// The filter operations store new lists, so ask for the list again after calling them.
 		return this.propiedadesFiltroSeleccionadasCodigos;
 	}
 
@@ -138,6 +143,54 @@
 	}
 
 	/**
+	 * Agrega una condición completa al final de los filtros.
+	 * 
+	 * @param codigo código de la propiedad.
+	 * @param operador operador de la condición.
+	 * @param valor valor de la condición.
+	 */
+	public void agregarFiltro(final String codigo, final String operador, final String valor) {
+		comprobarFiltrosParalelos();
+		propiedadesFiltroSeleccionadasCodigos = agregar(propiedadesFiltroSeleccionadasCodigos, codigo);
+		propiedadesFiltroSeleccionadasOperadores = agregar(propiedadesFiltroSeleccionadasOperadores, operador);
+		propiedadesFiltroSeleccionadasValores = agregar(propiedadesFiltroSeleccionadasValores, valor);
+	}
+
+	/**
+	 * Elimina una condición completa de los filtros.
+	 * 
+	 * @param indice posición de la condición, desde 0.
+	 */
+	public void eliminarFiltro(final int indice) {
+		comprobarFiltrosParalelos();
+		propiedadesFiltroSeleccionadasCodigos = quitar(propiedadesFiltroSeleccionadasCodigos, indice);
+		propiedadesFiltroSeleccionadasOperadores = quitar(propiedadesFiltroSeleccionadasOperadores, indice);
+		propiedadesFiltroSeleccionadasValores = quitar(propiedadesFiltroSeleccionadasValores, indice);
+	}
+
+	/**
+	 * Cambia de posición una condición completa de los filtros.
+	 * 
+	 * @param origen posición actual de la condición, desde 0.
+	 * @param destino posición que ocupa la condición después del cambio, desde 0.
+	 */
+	public void moverFiltro(final int origen, final int destino) {
+		comprobarFiltrosParalelos();
+		propiedadesFiltroSeleccionadasCodigos = mover(propiedadesFiltroSeleccionadasCodigos, origen, destino);
+		propiedadesFiltroSeleccionadasOperadores = mover(propiedadesFiltroSeleccionadasOperadores, origen, destino);
+		propiedadesFiltroSeleccionadasValores = mover(propiedadesFiltroSeleccionadasValores, origen, destino);
+	}
+
+	/** Comprueba que las tres listas de filtros tienen el mismo tamaño. */
+	private void comprobarFiltrosParalelos() {
+		final int total = propiedadesFiltroSeleccionadasCodigos.size();
+		if (propiedadesFiltroSeleccionadasOperadores.size() != total
+				|| propiedadesFiltroSeleccionadasValores.size() != total) {
+			throw new IllegalStateException("Las listas de filtros no tienen el mismo tamaño");
+		}
+	}
+
+	/**
 	 * Fija el código de la propiedad orden.
 	 * 
 	 * @param propiedadesOrdenSeleccionadasCodigos
@@ -145,7 +198,8 @@
 	 */
 	public void setPropiedadesOrdenSeleccionadas_Codigos(final List<String> propiedadesOrdenSeleccionadasCodigos) {
 		// The setters keep the given list itself, not a copy. CatalogoNegocio then calls removeAll
-		// on the not-selected list through its getter.
+		// on the not-selected list through its getter. The select and discard operations below
+		// leave the given lists alone and store new ones.
 		this.propiedadesOrdenSeleccionadasCodigos = propiedadesOrdenSeleccionadasCodigos;
 	}
 
@@ -180,6 +234,38 @@
 	}
 
 	/**
+	 * Pasa una propiedad de orden al final de las seleccionadas.
+	 * 
+	 * @param codigo código de la propiedad.
+	 * @return true si estaba entre las no seleccionadas; si no, false y nada cambia.
+	 */
+	public boolean seleccionarPropiedadOrden(final String codigo) {
+		final int indice = propiedadesOrdenNoSeleccionadasCodigos.indexOf(codigo);
+		if (indice < 0) {
+			return false;
+		}
+		propiedadesOrdenSeleccionadasCodigos = agregar(propiedadesOrdenSeleccionadasCodigos, codigo);
+		propiedadesOrdenNoSeleccionadasCodigos = quitar(propiedadesOrdenNoSeleccionadasCodigos, indice);
+		return true;
+	}
+
+	/**
+	 * Pasa una propiedad de orden al final de las no seleccionadas.
+	 * 
+	 * @param codigo código de la propiedad.
+	 * @return true si estaba entre las seleccionadas; si no, false y nada cambia.
+	 */
+	public boolean descartarPropiedadOrden(final String codigo) {
+		final int indice = propiedadesOrdenSeleccionadasCodigos.indexOf(codigo);
+		if (indice < 0) {
+			return false;
+		}
+		propiedadesOrdenNoSeleccionadasCodigos = agregar(propiedadesOrdenNoSeleccionadasCodigos, codigo);
+		propiedadesOrdenSeleccionadasCodigos = quitar(propiedadesOrdenSeleccionadasCodigos, indice);
+		return true;
+	}
+
+	/**
 	 * Fija los códigos de las propiedades seleccionadas de la salida de datos.
 	 * 
 	 * @param propiedadesSalidaSeleccionadasCodigos
@@ -218,4 +304,57 @@
 		return this.propiedadesSalidaNoSeleccionadasCodigos;
 	}
 
+	/**
+	 * Pasa una propiedad de salida al final de las seleccionadas.
+	 * 
+	 * @param codigo código de la propiedad.
+	 * @return true si estaba entre las no seleccionadas; si no, false y nada cambia.
+	 */
+	public boolean seleccionarPropiedadSalida(final String codigo) {
+		final int indice = propiedadesSalidaNoSeleccionadasCodigos.indexOf(codigo);
+		if (indice < 0) {
+			return false;
+		}
+		propiedadesSalidaSeleccionadasCodigos = agregar(propiedadesSalidaSeleccionadasCodigos, codigo);
+		propiedadesSalidaNoSeleccionadasCodigos = quitar(propiedadesSalidaNoSeleccionadasCodigos, indice);
+		return true;
+	}
+
+	/**
+	 * Pasa una propiedad de salida al final de las no seleccionadas.
+	 * 
+	 * @param codigo código de la propiedad.
+	 * @return true si estaba entre las seleccionadas; si no, false y nada cambia.
+	 */
+	public boolean descartarPropiedadSalida(final String codigo) {
+		final int indice = propiedadesSalidaSeleccionadasCodigos.indexOf(codigo);
+		if (indice < 0) {
+			return false;
+		}
+		propiedadesSalidaNoSeleccionadasCodigos = agregar(propiedadesSalidaNoSeleccionadasCodigos, codigo);
+		propiedadesSalidaSeleccionadasCodigos = quitar(propiedadesSalidaSeleccionadasCodigos, indice);
+		return true;
+	}
+
+	/** Devuelve una copia de la lista con el elemento al final. */
+	private static List<String> agregar(final List<String> lista, final String elemento) {
+		final List<String> copia = new ArrayList<String>(lista);
+		copia.add(elemento);
+		return copia;
+	}
+
+	/** Devuelve una copia de la lista sin el elemento de la posición indicada. */
+	private static List<String> quitar(final List<String> lista, final int indice) {
+		final List<String> copia = new ArrayList<String>(lista);
+		copia.remove(indice);
+		return copia;
+	}
+
+	/** Devuelve una copia de la lista con un elemento cambiado de posición. */
+	private static List<String> mover(final List<String> lista, final int origen, final int destino) {
+		final List<String> copia = new ArrayList<String>(lista);
+		copia.add(destino, copia.remove(origen));
+		return copia;
+	}
+
 }
